The Facebook and Google bind buttons in the customer bind page each carry their own inline copy of the same steps: build a sign-in manager with a bare `1` as its mode, attach a listener, report a bind on success, toast on failure, then start sign-in. Because the "report BIND" step and its comment appear twice, any change to what a successful bind does has to be made in two places and could drift. The click handler should read as a plain dispatch, the bind mode should have a name, and both sign-in paths should share one success path. Behaviour must stay exactly as it is.

Today `onClick` does the whole sign-in work for two of its four branches inline. The Facebook branch builds `new FbLoginManager(getActivity(), 1)` and stores it in `mFbLoginManager`. It then attaches an anonymous `FbLoginManager.Listener` whose success method calls `mLoginListener.onLoginSuccess(LoginListener.BIND)` and whose failure method calls `toast(R.string.str_sy37_login_fb_fail)`, and finally calls `signIn()`. The Google branch repeats this step for step with `GpLoginManager`, `GpLoginManager.Listener` and `R.string.sy37_login_gp_fail`. Only the two remaining branches, which ask `mSwitchListener` for a page, are the one-line dispatches a click handler ought to be.

The cost is duplication in the part that matters most to this page. What a finished bind means is the call that reports `LoginListener.BIND` to the host. That call is written twice, and the comment explaining why it is BIND rather than FB or GP sits on only one of them. If the host ever needs something extra on a bind success, someone has to remember to change both anonymous classes. The literal `1` is also written twice. Only a comment says it means bind mode, and the same comment is repeated in prose on the Google branch ("Same bind mode (type 1)").

I want the click handler to shrink to four dispatch lines. Each sign-in path moves into its own private method, `bindFacebook()` and `bindGoogle()`. The success report moves into a single `onBindSuccess()`, which both listeners call and which carries the explanatory comment once. The bind mode becomes a private constant, `TYPE_BIND`, passed to both manager constructors. Its comment says what the mode does, so the two branch comments that explained the `1` can go.

The failure side already has a shared helper, `toast(int)`. Both listeners keep calling it with their own string, because the two messages genuinely differ. The comment that says a cancelled sign-in, a sign-in error and a failed platform login all end in the same toast currently hangs on the Facebook failure method only. It belongs with the shared helper, since that is where both paths end. I fold it into the comment above `toast`, next to the existing note about detached fragments.

I considered going further and collapsing the two anonymous listeners into one object. The managers expose two separate interfaces, `FbLoginManager.Listener` and `GpLoginManager.Listener`, with differently named methods. Nothing in this class suggests they share a supertype, and they are probably independent interfaces in the manager package. An adapter that implements both would save a few braces, but it would hide which string goes with which platform. A single method parameterised by platform would need a branch inside it on the manager class, which is the duplication again in another shape. Two small methods that each build one manager and route into one shared success call is the simplest form that removes the real repetition.

Order and timing must stay exactly as they are, because `onActivityResult` depends on them. In both new methods the manager is assigned to its field first, then gets its listener, then `signIn()` is called. So when the sign-in activity returns, `mFbLoginManager` or `mGpLoginManager` already refers to the manager that started it, and `onActivityResult` forwards to it as before. Each click still builds a fresh manager and replaces the previous one. That keeps the field comment ("each new click replaces the previous manager") true, and the comment needs no change.

The edge cases carry over unchanged. If the host has not set a login listener, `onBindSuccess()` dereferences a null `mLoginListener` and throws, just as the inline call does now. I keep the comment that warns about this, so the contract on the host stays documented. If a callback arrives after the fragment has detached, `toast` still checks `getActivity()` and skips the toast. If a bind button is clicked while detached, `getActivity()` is passed to the manager constructor exactly as now. The page-switch branches and the register comment about type 1 concern the register page's own argument, not this constant, so I leave them as they are.

One detail about the anonymous classes: a call to `onBindSuccess()` inside them resolves to the enclosing fragment's private method. The listener interfaces use names like `onFbLoginSuccess` and `onGpLoginSuccess`, so they probably declare no `onBindSuccess` of their own that could shadow it. I will confirm that when I compile. Calling a private outer method from an inner class is ordinary Java and needs no new import.

Take a click on the Facebook button followed by a successful sign-in. Today the path is onClick, then the inline manager, then `onFbLoginSuccess`, then `mLoginListener.onLoginSuccess(LoginListener.BIND)`. Afterwards it is onClick, then `bindFacebook()`, then `onFbLoginSuccess`, then `onBindSuccess()`, then the same `onLoginSuccess(LoginListener.BIND)`. The manager in both cases is built with mode 1, since `TYPE_BIND` is 1. A Google sign-in that the user cancels ends today in `toast(R.string.sy37_login_gp_fail)` via `onGpLoginFail`. It still does, now from inside `bindGoogle()`.

The host dialog creates the fragment, sets both listeners, and forwards its own activity results into the fragment's `onActivityResult`. None of that touches the parts I am moving. The public setters, the overridden lifecycle methods and `onActivityResult` keep their signatures and bodies, so the caller compiles and behaves as before. The new methods and the constant are private, and nothing outside the class can come to rely on them.

A test should pin the observable contract rather than the shape. With a recording `LoginListener`, a success callback from either manager's listener must produce exactly one `onLoginSuccess` call carrying `LoginListener.BIND`. A failure callback must produce no listener call. The two login and register buttons must still request `PAGE_LOGIN_FOR_BIND` and `PAGE_REGISTER_BIND` respectively.

A further useful check is that after a bind button click, an activity result passed to the fragment reaches the manager that click created. That is the reason the managers must stay in fields rather than becoming locals inside the new methods, which would otherwise be tempting now that each method builds its own.

Taken together, the class ends up with one definition of the bind mode, one place that reports a bind, one failure helper that documents why all failures look alike, and a click handler that only routes. The header comment and the class javadoc still describe the behaviour accurately, because the behaviour itself does not move.

@@ -39,6 +39,12 @@
     private FbLoginManager mFbLoginManager;
     private GpLoginManager mGpLoginManager;
 
+    /**
+     * Sign-in manager type that makes the manager bind the logged-in custom account to the
+     * platform account before logging in; both bind paths use it.
+     */
+    private static final int TYPE_BIND = 1;
+
     public void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
     }
@@ -66,46 +72,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sy37_btn_bind_fb) {
-            // Type 1 makes the manager bind the logged-in custom account to the Facebook account
-            // before logging in.
-            mFbLoginManager = new FbLoginManager(getActivity(), 1);
-            mFbLoginManager.setListener(new FbLoginManager.Listener() {
-                @Override
-                public void onFbLoginSuccess(String message) {
-                    // Both bind paths report BIND rather than FB or GP, so the listener treats
-                    // them as a bind; it must have been set before the click or this call throws.
-                    mLoginListener.onLoginSuccess(LoginListener.BIND);
-                }
-
-                @Override
-                public void onFbLoginFail() {
-                    // A cancelled sign-in, a sign-in error and a failed platform login all end in
-                    // this same toast.
-                    toast(R.string.str_sy37_login_fb_fail);
-                }
-            });
-            mFbLoginManager.signIn();
+            bindFacebook();
         } else if (id == R.id.sy37_btn_bind_gp) {
-            // Same bind mode (type 1) as the Facebook path, for the Google account.
-            mGpLoginManager = new GpLoginManager(getActivity(), 1);
-            mGpLoginManager.setListener(new GpLoginManager.Listener() {
-                @Override
-                public void onGpLoginSuccess(String message) {
-                    mLoginListener.onLoginSuccess(LoginListener.BIND);
-                }
-
-                @Override
-                public void onGpLoginFail() {
-                    toast(R.string.sy37_login_gp_fail);
-                }
-            });
-            mGpLoginManager.signIn();
+            bindGoogle();
         } else if (id == R.id.sy37_btn_bind_login) {
             mSwitchListener.onSwitch(LoginPageSwitchListener.PAGE_LOGIN_FOR_BIND);
         } else if (id == R.id.sy37_btn_bind_register) {
             // The register page, when given type 1, sends its back button to PAGE_CUSTOMER_BIND.
             mSwitchListener.onSwitch(LoginPageSwitchListener.PAGE_REGISTER_BIND);
         }
+    }
+
+    private void bindFacebook() {
+        mFbLoginManager = new FbLoginManager(getActivity(), TYPE_BIND);
+        mFbLoginManager.setListener(new FbLoginManager.Listener() {
+            @Override
+            public void onFbLoginSuccess(String message) {
+                onBindSuccess();
+            }
+
+            @Override
+            public void onFbLoginFail() {
+                toast(R.string.str_sy37_login_fb_fail);
+            }
+        });
+        mFbLoginManager.signIn();
+    }
+
+    private void bindGoogle() {
+        mGpLoginManager = new GpLoginManager(getActivity(), TYPE_BIND);
+        mGpLoginManager.setListener(new GpLoginManager.Listener() {
+            @Override
+            public void onGpLoginSuccess(String message) {
+                onBindSuccess();
+            }
+
+            @Override
+            public void onGpLoginFail() {
+                toast(R.string.sy37_login_gp_fail);
+            }
+        });
+        mGpLoginManager.signIn();
+    }
+
+    private void onBindSuccess() {
+        // Both bind paths report BIND rather than FB or GP, so the listener treats them as a
+        // bind; it must have been set before the click or this call throws.
+        mLoginListener.onLoginSuccess(LoginListener.BIND);
     }
 
     @Override
@@ -122,6 +135,8 @@
     }
 
     private void toast(int resId) {
+        // Both bind paths fail through here: a cancelled sign-in, a sign-in error and a failed
+        // platform login all end in the same toast for their platform.
         // Sign-in callbacks can arrive after the fragment is detached, when getActivity() returns
         // null; the toast is then skipped.
         if (getActivity() != null) {
